In the bank card popup, getView mixes the search for a card's bank with the choice of its logo, and it spells out the image call once per branch. That makes the row-filling code hard to follow and easy to change in one branch only. Separate these decisions so that getView reads as plain row filling. Every row must look exactly as it does today.

In getView, filling a row is interleaved with two decisions that are not about views. First it creates an empty BankListBean, walks the credit bank list and overwrites that bean when an OrgNo matches. Then it tests the bean's logo and calls item_image.setImageURI in one of two branches, which differ only in the Uri they pass. A reader has to follow a reassigned local, a break and a branch before learning that the row needs just a bank and a picture. The cause is simply that both questions are answered inline.

I want each question answered in its own private method: one that takes a card and returns its bank, and one that takes a bank and returns the Uri of its logo. The search can then return as soon as it matches, so the mutable local and the break go away, and the empty bean is built only when nothing matches. With the Uri as a return value, a single setImageURI call is enough. I could keep everything inline and only hoist the Uri into a local, but the search would still sit in the middle of the view code. Both methods can be static, since neither needs the context or the card list.

The empty bean matters and has to survive. A card whose OrgNo is unknown must still get a row, and the later item_bankname.setText call dereferences the bean, so returning null would break it. The existing comment explains this by pointing to a branch below it, so it has to move with the fallback and name the place where the default logo is now chosen. I pass the whole card to the search instead of its OrgNo, which keeps the comparison as it stands, with the bank's value as the receiver of equals.

Take a card with OrgNo "102" and a list holding banks "101" and "102", the second with logo "res://app/7". Today the loop assigns the second bean, breaks, and the else branch parses "res://app/7"; afterwards the search returns that same bean and the same string is parsed. If the card's OrgNo is "999", today's loop leaves the empty bean in place. Assuming its logo is null, as is probably the case for a fresh bean, the Uri is built from the package name and "/2131165374", both now and afterwards. The logo getter is read once into a local instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down a matching card, an unmatched card that still yields a row with the default logo, and two banks sharing an OrgNo, where the first one wins. A bank in the list with a null OrgNo still fails on equals if the search reaches it, and I leave that alone. The name text for an unmatched card also stays whatever the empty bean gives, because changing it would alter what users see.

@@ -55,22 +55,8 @@
 		TextView item_bankname = (TextView) view.findViewById(R.id.quick_get_item_bankname_num);
 		TextView item_username = (TextView) view.findViewById(R.id.quick_get_item_username);
 		BankCardListEntity card = bankCards.get(position);
-		List<BankListBean> bankList_credit = BankListEntity.getBankList_credit();
-		// Starts as an empty bean so that a card whose OrgNo matches no bank still renders, taking
-		// the default logo branch below.
-		BankListBean bankBean = new BankListBean();
-		for (BankListBean item : bankList_credit) {
-			if (item.getOrgNo().equals(card.getOrgNo())) {
-				bankBean = item;
-				break;
-			}
-		}
-		if (bankBean.getBankLogo()==null||bankBean.getBankLogo().equals("")) {
-			item_image.setImageURI(Uri.parse("res://" + BankApp.getInstance().getApplicationInfo().packageName
-					+ "/2131165374"));
-		} else {
-			item_image.setImageURI(Uri.parse(bankBean.getBankLogo()));
-		}
+		BankListBean bankBean = findBank(card);
+		item_image.setImageURI(getLogoUri(bankBean));
 		// Keeps only the last four characters: for a sixteen-character card number, substring(12)
 		// yields the final four. The number needs at least four characters or substring throws.
 		int bankCardNum_L = card.getCardNo().length();
@@ -79,4 +65,24 @@
 		item_username.setText(card.getCardHolder());
 		return view;
 	}
+
+	// Falls back to an empty bean so that a card whose OrgNo matches no bank still renders, taking
+	// the default logo in getLogoUri.
+	private static BankListBean findBank(BankCardListEntity card) {
+		for (BankListBean item : BankListEntity.getBankList_credit()) {
+			if (item.getOrgNo().equals(card.getOrgNo())) {
+				return item;
+			}
+		}
+		return new BankListBean();
+	}
+
+	private static Uri getLogoUri(BankListBean bank) {
+		String logo = bank.getBankLogo();
+		if (logo == null || logo.equals("")) {
+			return Uri.parse("res://" + BankApp.getInstance().getApplicationInfo().packageName
+					+ "/2131165374");
+		}
+		return Uri.parse(logo);
+	}
 }
